The table of contents tells the reader too little about pages. An entry row shows only the page it starts on, and a chapter heading shows no page at all, so it is hard to see how long a section is or which chapter holds a given page.

Each chapter heading should show the pages it covers, in smaller text after its title, and each entry should show its full page span, such as "p.5-8". The last chapter and entry should run to the end of the book. Where no sensible span exists, show just the starting page, as entries do today.

The entry row sets `pageNumber` to "p." followed by the entry's starting page, and that is all the page information the list offers. The chapter row fills `firstTitle` and `lastTitle` from the split title and never mentions a page. Someone who wants to know whether page 7 belongs to one entry or the next has to compare two rows by eye, and for a collapsed chapter there is nothing to compare.

The data needed for a better answer is already at hand. Every chapter carries a starting page, since the constructor reads the first one into `startPage`, and every entry carries one too, since the row prints it. The constructor even works out `endPage` from the stored page count, yet neither row uses it when it writes its text. What is missing is only the step that turns neighbouring starting pages into spans.

The rule I want is simple: a row ends on the page before the next row at the same level begins. For an entry that is not the last in its chapter, the next row is the following entry. For the last entry in a chapter, the boundary is the end of the chapter, which is the page before the next chapter starts. For the last chapter there is no next one, so its end is `endPage`. The last entry of the last chapter gets the same value by going through the chapter rule.

For the boundary between chapters I use the next chapter's own starting page rather than the starting page of its first entry. A chapter may open with a title page before its first entry, and that page belongs to the new chapter, not to the tail of the old one. It also means a chapter without any entries still marks a boundary, and binding a chapter heading never has to look into an entry list.

A worked case makes the difference plain. Take a book whose first chapter starts on page 3 with entries on 3, 5 and 9, whose second chapter starts on page 12 with entries on 12 and 20, and whose stored count is 40. Then `endPage` is 3 + 40 - 1, which is 42. At present the entries read "p.3", "p.5", "p.9", "p.12" and "p.20", and the two headings carry only their titles. Under the new rule the entries read "p.3-4", "p.5-8", "p.9-11", "p.12-19" and "p.20-42", and the headings end in "p.3-11" and "p.12-42".

Some inputs do not give a usable span. Two entries can share a page: with starts of 12, 12 and 15, the first would end on page 11, before it begins. The formatter therefore treats any last page that is not greater than the first as a single page, so the first row reads "p.12" and the second "p.12-14". A one-page entry, such as one starting on 5 with the next on 6, falls under the same comparison and reads "p.5" rather than "p.5-5".

That comparison also covers a page count that has not been filled in. If the stored count is 0, `endPage` is one less than `startPage`, so the final chapter and the final entry fall back to their starting page, which is what an entry shows today. The same holds for a list that is out of order: a next row that starts earlier yields no span, and the row keeps a plain number instead of printing something like "p.20-14". I prefer one check in the formatter to separate guards in each place that works out an end.

I do not cap the inner spans at `endPage`. It is tempting, but a count of 0 would then collapse every row in the list, not just the final ones, and the starting pages between chapters are enough to settle those spans without the count. Only the very end of the book needs it.

The rule has one limit I accept. When a section finishes halfway down a page and the next begins on that same page, the earlier row's span stops one page short. Nothing in the starting pages tells the two situations apart, and counting the shared page in both rows would make most spans overlap for books where sections begin on fresh pages.

The heading has no page view of its own; it writes only to its two title views. Giving it one would mean touching the layout, which is a wider change than this needs. I put the pages after the second part of the title instead, in text at three quarters of the size so that the title still leads. A `SpannableStringBuilder` with a `RelativeSizeSpan` does that, and `setText` accepts it because it is a `CharSequence`. The second part is written in both branches today with the same call, so I can keep the visibility decision in the branches and write `lastTitle` once after them.

That second part needs some care. Passing a null to `setText` merely blanks the view, whereas joining a null into a longer text would either print the word "null" or throw. When the second part is null or empty I leave out both it and the gap, and the view shows only the pages. Recycled rows are safe because `lastTitle` gets a complete new text on every bind, and the first view keeps its explicit `VISIBLE`.

In the entry row there is an empty test for the last position in the chapter. The last position does matter now, but the decision belongs with the rest of the end-page rule, so the two page values take the place of that empty block and the row stays a plain reader of the result. I hold the entry's starting page in an `int`; the chapter's accessor of the same name already feeds an `int`, and the entry's probably returns the same type, which a build confirms at once. I work the spans out while binding instead of storing them up front, since each one costs only a lookup or two.

Nothing changes for the caller's code. `ReadingZoomActivity` builds the adapter from itself and its catalogue list and loops over `getGroupCount()`, and neither the constructor's parameters nor that count is affected. What it gets differently is the text: longer page labels on entries and pages on headings. The wider label probably fits the entry layout, but a three-digit span such as "p.118-125" is worth a look on a narrow screen.

A test should bind rows for the example book and compare the texts: "p.5-8" for a middle entry, "p.9-11" for the last entry of the first chapter, "p.20-42" for the very last entry, and a heading that ends in "p.3-11". Beyond that it should pin the fallbacks: two entries on one page, an entry followed directly by the next page, and a stored count of 0, each giving a single number. A heading with an empty first part should still hide the upper view and show the pages after its remaining title.

@@ -2,13 +2,17 @@
  * Feeds a book's table of contents to an ExpandableListView: each Catalogue.CatalogBean is a group
  * row, and the entries from its getConfiglist are the child rows. Both row kinds use the
  * view-holder pattern, inflating a layout once and keeping its TextViews in the view's tag for
- * reuse. Titles are run through PrefsHelper.splitTitle and shown in two TextViews. Child rows also
- * show their starting page.
+ * reuse. Titles are run through PrefsHelper.splitTitle and shown in two TextViews. Both row kinds
+ * also show the pages they cover: a row ends on the page before the next one starts, and the last
+ * row ends with the book.
  */
 package com.example.kingsunlibrary.ReadingZoomActivity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,9 @@
 		}
 		
 		// The last page follows from the stored page count; for example, a first page of 3 and a
-		// count of 40 give 42.
+		// count of 40 give 42. It closes the page span of the last group and of its last entry.
+		// A count of 0 puts it before startPage, and those rows then show their starting page
+		// only.
 		endPage = startPage + PrefsHelper.getPageCount(activity) - 1;
 		ScreenHelper screenHelper = new ScreenHelper(activity);
 		textPadding = (int)screenHelper.getScaledSize(0.06f);
@@ -106,18 +112,21 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		// When the first part of the split title is null or empty, only the second part is shown
-		// and the first TextView is hidden; otherwise both parts are shown. VISIBLE is set back
-		// explicitly because a recycled row may have been hidden by an earlier group.
+		// When the first part of the split title is null or empty, the first TextView is hidden;
+		// otherwise both parts are shown. VISIBLE is set back explicitly because a recycled row
+		// may have been hidden by an earlier group.
 		String[] array = PrefsHelper.splitTitle(catalogs.get(groupPosition).getFirstTitle());
 		if(array[0] == null || array[0].isEmpty()){
 			holder.firstTitle.setVisibility(View.GONE);
-			holder.lastTitle.setText(array[1]);
 		}else{
 			holder.firstTitle.setVisibility(View.VISIBLE);
 			holder.firstTitle.setText(array[0]);
-			holder.lastTitle.setText(array[1]);
-		}
+		}
+		
+		// The row has no TextView of its own for pages, so they follow the second part.
+		int firstPage = catalogs.get(groupPosition).getStartingPage();
+		int lastPage = getGroupLastPage(groupPosition);
+		holder.lastTitle.setText(appendPages(array[1], formatPages(firstPage, lastPage)));
 		
 		return convertView;
 	}
@@ -138,8 +147,8 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		if(childPosition == getChildrenCount(groupPosition)-1){
-		}
+		int firstPage = catalogs.get(groupPosition).getConfiglist().get(childPosition).getStartingPage();
+		int lastPage = getChildLastPage(groupPosition, childPosition);
 		
 		String[] arr = PrefsHelper.splitTitle(catalogs.get(groupPosition).getConfiglist().get(childPosition).getSecondTitle());
 		// An empty first part moves the second part into the upper TextView and blanks the lower
@@ -151,9 +160,9 @@
 			holder.firstTitle.setText(arr[0]);
 			holder.lastTitle.setText(arr[1]);
 		}
-		// Shows the entry's starting page with a "p." prefix, so a starting page of 12 reads
-		// "p.12".
-		holder.pageNumber.setText("p."+catalogs.get(groupPosition).getConfiglist().get(childPosition).getStartingPage());
+		// Shows the pages the entry covers, so an entry on page 12 whose successor starts on
+		// page 20 reads "p.12-19".
+		holder.pageNumber.setText(formatPages(firstPage, lastPage));
 		
 		return convertView;
 	}
@@ -161,6 +170,55 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the page before the next group starts, or the last page of the book for the last
+	 * group. The result can lie before the group's own starting page when groups share a page or
+	 * are out of order; formatPages deals with that.
+	 */
+	private int getGroupLastPage(int groupPosition) {
+		if(groupPosition + 1 < catalogs.size()){
+			return catalogs.get(groupPosition + 1).getStartingPage() - 1;
+		}
+		return endPage;
+	}
+
+	/**
+	 * Returns the page before the next entry of the same group starts. The last entry runs to the
+	 * end of its group.
+	 */
+	private int getChildLastPage(int groupPosition, int childPosition) {
+		if(childPosition + 1 < getChildrenCount(groupPosition)){
+			return catalogs.get(groupPosition).getConfiglist().get(childPosition + 1).getStartingPage() - 1;
+		}
+		return getGroupLastPage(groupPosition);
+	}
+
+	/**
+	 * Formats a page span as "p.12-19". When the last page is not after the first one, only the
+	 * first is shown, as "p.12".
+	 */
+	private String formatPages(int firstPage, int lastPage) {
+		if(lastPage <= firstPage){
+			return "p." + firstPage;
+		}
+		return "p." + firstPage + "-" + lastPage;
+	}
+
+	/**
+	 * Puts the pages after a title, in smaller text so that the title still leads. Without a
+	 * title only the pages are returned.
+	 */
+	private CharSequence appendPages(String title, String pages) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(title != null && !title.isEmpty()){
+			text.append(title).append("  ");
+		}
+		int pagesStart = text.length();
+		text.append(pages);
+		text.setSpan(new RelativeSizeSpan(0.75f), pagesStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class GroupViewHolder{
